The agent payment screen is harder to maintain than it needs to be. Its setup method mixes reading the passed-in details, filling the labels, submitting the registration, closing old screens before login and preparing WeChat, all inline. The switch to the paid step is also written out twice, once for each way a successful payment is reported, so a change to one copy can easily miss the other. Please tidy this so setup reads as a short outline and the paid step is defined once. Nothing should change for users: same messages, requests, screens and bottom bar behaviour.

The setup method currently does several unrelated jobs in one run of statements. After attaching the presenter and setting the title it pulls six strings out of the intent, logs the region codes, fills three labels, attaches two click listeners with their full bodies, and then creates and registers the WeChat API. To find out what the pay button does, I have to read past the intent extras; to find out how the API is created, I have to read past the login navigation.

The second problem is real duplication. In getTestPayOk, a model with code 1 shows "支付成功", logs the success notice, hides llStep1 and shows llStep2. In cancelEvent, an error code of 0 does exactly those four things, with rl_bottom being hidden in the middle. The paid step of this screen therefore has two definitions, and anyone who changes the text, the log or the views has to remember both.

The two success branches are not identical, and that matters. The comment in getTestPayOk says outright that it leaves rl_bottom visible, unlike cancelEvent. I cannot tell from the code whether that difference is wanted, so I treat it as behaviour to preserve. The shared method, showPaidStep, holds only the four common statements, and cancelEvent hides rl_bottom itself right after calling it. The existing comment in getTestPayOk stays true as it stands.

I considered giving the shared method a boolean that says whether to hide the bottom bar. That would put the difference in an argument whose meaning is unclear at the call site, for the sake of a single statement. Keeping the extra statement in cancelEvent is shorter, and it leaves the difference exactly where the comments on both branches describe it.

There is one small change in order inside cancelEvent. Today llStep1 goes, then rl_bottom goes, then llStep2 appears; with the shared method llStep2 appears before rl_bottom goes. All three calls run one after another in the same main thread callback, so no frame is drawn between them and the final state is the same: llStep1 GONE, llStep2 VISIBLE, rl_bottom GONE.

Take a PayEvent whose error code is 0. Under the present lines the user sees "支付成功", the log gets "收到通知:支付成功!", and the three views end up as above. Under the new lines showPaidStep gives the same message, log line and step switch, and the next statement hides rl_bottom. With a code of -1 the branch that shows "支付失败" is taken in both cases, because the conditions themselves are untouched. For getTestPayOk with code 1, the only work is the call to showPaidStep, so rl_bottom keeps whatever visibility it has.

For setup, I split the work along the jobs it already contains. readAgentDetails fills the fields from the intent and logs the region codes, showAgentDetails fills the labels, submitRegistration opens the progress dialog and sends the request, openAgentLogin closes the earlier screens and opens the login, and prepareWxApi creates and registers the API. They are called at the points where their statements sit today, so the sequence of effects during setup is unchanged.

Inside readAgentDetails I take the intent once into a local variable instead of calling getIntent six times. That needs an import of Intent and changes nothing in the result, since the six reads follow each other directly. With extras name "A", code1 "11", code2 "1101" and no code3, both versions leave code3 as null and log "code1:11;code2:1101;code3:null". I add no default or check for a missing code, because that would alter what is sent to the presenter.

The pay action keeps its two statements in order: the dialog first, then getRegisterAgent with name, phone, the three codes and 2. The dialog is still hidden at the start of getRegisterAgentResult. The present comment says the request sends the values shown on screen, which is slightly too broad, because addr is displayed in tvAddr but is not among the arguments. I reword the comment to name what is really passed and leave the call alone; whether the address ought to be sent is a separate question.

The login action asks AppManager to finish four activity classes and then opens LoginAgentPwdActivity with null extras. It would be tempting to put the classes into an array and loop over them. I do not do that: the exact parameter type of finishActivityOne lives elsewhere, and a generic class array might not match it. Four plain calls in a named method are easy to read and sure to compile as they do now. Moving out of the anonymous listener also lets the last argument be simply this, which refers to the same activity.

The listeners themselves stay anonymous classes whose bodies are now one call each. Lambdas would be shorter, but they depend on the Java language level of the build, which has to be checked first, and the style here is anonymous classes. ButterKnife click annotations would be another route, but they would change what the generated binding does for this activity, which is more than this tidy-up calls for.

I place prepareWxApi directly below the api field, next to the method that copies the payment fields into a PayReq, so everything that touches the WeChat API sits together. The comment explaining why registration has to precede any payment moves with it. The app id still comes from R.string.wx_app_id, and the third argument of createWXAPI is still true. The fee request that follows it in setup is a single presenter call, so wrapping it would gain nothing and I leave it.

All the new methods are private, so nothing outside gains or loses an entry point. The generated view binding and the Dagger component both only take the activity as a parameter, and that is unaffected. Because the activity extends BaseActivity, a private method with the same signature as an inherited one would not compile or would mislead, so I use specific names such as showAgentDetails rather than a generic initView or initData, which a base class could well have.

Tests should pin the places where a slip would go unnoticed. A PayEvent with code 0 has to leave rl_bottom GONE, while getTestPayOk with code 1 must leave it as it was; both must end with llStep1 GONE and llStep2 VISIBLE. A tap on tv_pay should make exactly one getRegisterAgent call with the intent's values, including a null region code, and a tap on tv_to_login should request the same four finishes before LoginAgentPwdActivity opens. Those checks hold for the present code as well, so they can be written first and kept as they are.

@@ -8,6 +8,7 @@
  */
 package com.evvalio.lmrl.user.agent;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,43 +93,21 @@
         EventBus.getDefault().register(this);
         registerAgentPresenter.attachView(this);
         tv_page_name.setText("立即成为代理");
-        name = getIntent().getStringExtra("name");
-        phone = getIntent().getStringExtra("phone");
-        addr = getIntent().getStringExtra("addr");
-        code1 = getIntent().getStringExtra("code1");
-        code2 = getIntent().getStringExtra("code2");
-        code3 = getIntent().getStringExtra("code3");
-        RDZLog.i("code1:" + code1 + ";code2:" + code2 + ";code3:" + code3);
-        tvName.setText(name);
-        tvPhone.setText(phone);
-        tvAddr.setText(addr);
+        readAgentDetails();
+        showAgentDetails();
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog stays open until getRegisterAgentResult hides it.
-                showProgressDialog();
-                // Sends the values shown on screen, the three region codes and a fixed last
-                // argument of 2.
-                registerAgentPresenter.getRegisterAgent(name, phone, code1, code2, code3, 2);
+                submitRegistration();
             }
         });
         tv_to_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks AppManager to finish each of four activity classes, then opens
-                // LoginAgentPwdActivity with no extras.
-                AppManager.getInstance().finishActivityOne(LoginPwdActivity.class);
-                AppManager.getInstance().finishActivityOne(LoginActivity.class);
-                AppManager.getInstance().finishActivityOne(RegisterActivity.class);
-                AppManager.getInstance().finishActivityOne(MainAgentActivity.class);
-                UIUtils.intentActivity(LoginAgentPwdActivity.class, null, RegisterAgentPayActivity.this);
+                openAgentLogin();
             }
         });
-        // The API is created and registered with the app id from resources before any payment,
-        // because wxPay sends its request through this instance.
-        String app_id = getResources().getString(R.string.wx_app_id);
-        api = WXAPIFactory.createWXAPI(this, app_id, true);
-        api.registerApp(app_id);
+        prepareWxApi();
         // The same fee request runs again from the reload callback registered below.
         registerAgentPresenter.getAgreementOk();
         setReloadInterface(new ReloadInterface() {
@@ -139,6 +118,52 @@
         });
     }
 
+    /**
+     * Takes the details entered on the previous screen from the intent. A missing extra leaves its
+     * field null.
+     */
+    private void readAgentDetails() {
+        Intent intent = getIntent();
+        name = intent.getStringExtra("name");
+        phone = intent.getStringExtra("phone");
+        addr = intent.getStringExtra("addr");
+        code1 = intent.getStringExtra("code1");
+        code2 = intent.getStringExtra("code2");
+        code3 = intent.getStringExtra("code3");
+        RDZLog.i("code1:" + code1 + ";code2:" + code2 + ";code3:" + code3);
+    }
+
+    /**
+     * Fills the labels of step one from the fields set by readAgentDetails.
+     */
+    private void showAgentDetails() {
+        tvName.setText(name);
+        tvPhone.setText(phone);
+        tvAddr.setText(addr);
+    }
+
+    /**
+     * Sends the name, the phone, the three region codes and a fixed last argument of 2. The address
+     * is only displayed and is not part of the request.
+     */
+    private void submitRegistration() {
+        // The dialog stays open until getRegisterAgentResult hides it.
+        showProgressDialog();
+        registerAgentPresenter.getRegisterAgent(name, phone, code1, code2, code3, 2);
+    }
+
+    /**
+     * Asks AppManager to finish each of four activity classes, then opens LoginAgentPwdActivity
+     * with no extras.
+     */
+    private void openAgentLogin() {
+        AppManager.getInstance().finishActivityOne(LoginPwdActivity.class);
+        AppManager.getInstance().finishActivityOne(LoginActivity.class);
+        AppManager.getInstance().finishActivityOne(RegisterActivity.class);
+        AppManager.getInstance().finishActivityOne(MainAgentActivity.class);
+        UIUtils.intentActivity(LoginAgentPwdActivity.class, null, this);
+    }
+
     @Override
     public void getRegisterAgentResult(OrderPayResult result) {
         hideProgressDialog();
@@ -157,6 +182,16 @@
 
 
     private IWXAPI api;//微信api
+
+    /**
+     * Creates the API and registers it with the app id from resources. This has to happen before
+     * any payment, because wxPay sends its request through this instance.
+     */
+    private void prepareWxApi() {
+        String app_id = getResources().getString(R.string.wx_app_id);
+        api = WXAPIFactory.createWXAPI(this, app_id, true);
+        api.registerApp(app_id);
+    }
 
     /**
      * Copies the server's payment fields one to one into a PayReq and hands it to the WeChat app.
@@ -181,10 +216,7 @@
     public void getTestPayOk(BaseResult model) {
         // Success shows the second step but, unlike cancelEvent, leaves rl_bottom visible.
         if (model.getCode() == 1) {
-            showMessage("支付成功");
-            RDZLog.i("TAG", "收到通知:支付成功!");
-            llStep1.setVisibility(View.GONE);
-            llStep2.setVisibility(View.VISIBLE);
+            showPaidStep();
 
         } else {
             showMessage(model.getMsg());
@@ -209,6 +241,17 @@
     }
 
     /**
+     * Reports the successful payment and switches from step one to step two. The bottom bar is left
+     * to the caller, because only cancelEvent hides it.
+     */
+    private void showPaidStep() {
+        showMessage("支付成功");
+        RDZLog.i("TAG", "收到通知:支付成功!");
+        llStep1.setVisibility(View.GONE);
+        llStep2.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs on the main thread, so it can change views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -220,11 +263,8 @@
         // Code 0 hides step one and the bottom bar and shows step two. Codes -1 and -2 only show a
         // message, and any other code is ignored.
         if (event.getErrorCode() == 0) {
-            showMessage("支付成功");
-            RDZLog.i("TAG", "收到通知:支付成功!");
-            llStep1.setVisibility(View.GONE);
+            showPaidStep();
             rl_bottom.setVisibility(View.GONE);
-            llStep2.setVisibility(View.VISIBLE);
         } else if (event.getErrorCode() == -1) {
             showMessage("支付失败");
             RDZLog.i("TAG", "收到通知:支付失败!,失败信息：" + event.getErrorString());
